The image history adapter is declared against the raw paging adapter and the raw diff callback. Every method therefore receives plain objects or base view holders and casts them back to the image type or the adapter's own holder before doing anything. The casts hide the real types from the compiler. A mismatched item or holder would only surface as a runtime failure. Please express the adapter and its diff callback with their real item and holder types so the compiler checks them and the casts go away. Binding, tap handling and row matching must behave exactly as they do now.

Today the adapter extends PagingDataAdapter with no type arguments, and ImageDiffCallback extends DiffUtil.ItemCallback the same way. Because of that, onBindViewHolder is declared with a RecyclerView.ViewHolder parameter and casts it to ImageHistoryViewHolder. It also casts the Object that getItem returns to ImageGenerated. onCreateViewHolder advertises a plain RecyclerView.ViewHolder even though it always builds an ImageHistoryViewHolder. Both diff methods take two Objects and start with two casts each. None of these casts can fail in practice. They exist only because the type parameters were never supplied, and they make the class read like it handles arbitrary data when it handles exactly one item type and one holder type.

The cause is the raw supertype. PagingDataAdapter is generic in its item type and its view holder type, and DiffUtil.ItemCallback is generic in its item type. Supplying ImageGenerated and ImageHistoryAdapter.ImageHistoryViewHolder as those arguments lets the inherited signatures narrow on their own. getItem then returns ImageGenerated, and onBindViewHolder receives an ImageHistoryViewHolder. Naming the inner holder class in the outer class's extends clause is legal Java, so nothing about the holder's placement has to move.

I considered a smaller step: keep the raw types and use pattern-style instanceof checks instead of the bare casts. That would still leave the compiler blind and add a branch for a case that cannot happen. Generic parameters are the idiom the paging and diff APIs are designed around, so that is the fix.

There are four places to touch. The class declaration gains its type arguments. onBindViewHolder takes the concrete holder and drops both casts. onCreateViewHolder returns ImageHistoryViewHolder. ImageDiffCallback declares its item type, and both of its methods take ImageGenerated parameters directly. The Intrinsics.checkNotNullParameter calls in the diff methods and in onCreateViewHolder stay exactly as they are. They guard against nulls arriving from callers and are unrelated to the casts. The null check on the paged item in onBindViewHolder also stays, together with its comment about placeholders, because getItem still returns null for placeholder positions under the generic signature.

Behaviour must not move. For an image with id 7 whose fields are unchanged, areItemsTheSame compares 7 with 7 and returns true today. The new lines return the same, and areContentsTheSame still delegates to Intrinsics.areEqual on the two objects. Take an image with id 7 whose prompt or path changed. Today areItemsTheSame is true and areContentsTheSame is false, so the row is kept and rebound. With the typed parameters the comparisons are identical, so the outcome is identical. For a placeholder position, getItem yields null both before and after, and the row is skipped both times. onImageClick still receives imageGenerated.getId() from the holder's click handler, which I am not touching.

A caller would notice a change in only one way. The overridden methods now have typed parameters: onBindViewHolder takes an ImageHistoryViewHolder, and the diff methods take ImageGenerated. The compiler emits bridge methods, so RecyclerView and the paging differ still reach these overrides through the erased signatures. Code that called onBindViewHolder or the diff methods directly with loosely typed arguments would now have to pass the real types. That is the point of the change. The constructor, the onImageClick field and the holder's public binding field keep their names and types. Submitting PagingData of ImageGenerated to the adapter keeps working and now type-checks against the declared item type.

The file-level comment mentions ImageDiffCallback matching rows by id and rebinding on inequality. That stays true, so no comment needs mending. No import changes either, because ImageGenerated, DiffUtil and RecyclerView are already imported.

A test should pin the diff semantics at the new signatures. Two ImageGenerated instances with the same id and equal fields should give true from both methods. The same id with differing fields should give true for items and false for contents. Different ids should give false for items. A binding test could confirm that onBindViewHolder on a created holder sets the image on its binding. It should also confirm that a placeholder position leaves the binding untouched.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageHistoryAdapter extends PagingDataAdapter {
+public final class ImageHistoryAdapter extends PagingDataAdapter<ImageGenerated, ImageHistoryAdapter.ImageHistoryViewHolder> {
     /**
      * Receives the id of each clicked image and is shared by every holder this adapter creates.
      */
@@ -35,18 +35,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageHistoryAdapter.ImageHistoryViewHolder imageHolder = (ImageHistoryAdapter.ImageHistoryViewHolder) holder;
-        ImageGenerated item = (ImageGenerated) getItem(position);
+    public final void onBindViewHolder(ImageHistoryViewHolder holder, int position) {
+        ImageGenerated item = getItem(position);
         // Paging hands back null for a placeholder. Such a row is skipped and stays bound to
         // whatever it showed before.
         if (item != null) {
-            imageHolder.binding.setImage(item);
+            holder.binding.setImage(item);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ImageHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         GeneratedImageBinding  binding = GeneratedImageBinding.inflate(inflater, parent, false);
@@ -78,20 +77,16 @@
         }
     }
 
-    public final static class ImageDiffCallback extends DiffUtil.ItemCallback {
+    public final static class ImageDiffCallback extends DiffUtil.ItemCallback<ImageGenerated> {
         @Override
-        public final boolean areContentsTheSame(Object o, Object o2) {
-            ImageGenerated oldItem = (ImageGenerated) o;
-            ImageGenerated newItem = (ImageGenerated) o2;
+        public final boolean areContentsTheSame(ImageGenerated oldItem, ImageGenerated newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object o, Object o2) {
-            ImageGenerated oldItem = (ImageGenerated) o;
-            ImageGenerated newItem = (ImageGenerated) o2;
+        public final boolean areItemsTheSame(ImageGenerated oldItem, ImageGenerated newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Identity is the id alone. An image with an unchanged id but different fields keeps
